The requirements pager gives no trace of what it decides or builds. Which second tab the constructor picks from the order state, which page each position becomes, and why refresh sometimes does nothing all happen silently. Position 1 always builds the pre-order view, even when the second tab is titled as the flight-number tab. Pages built before their listener is set get a null listener. refresh can act on a page that is already gone. When the requirements menu misbehaves, there is nothing in logcat to explain it. Add diagnostic logging that covers these cases and changes no behaviour.

The adapter makes one decision up front and then a series of quiet ones. In the constructor it asks OrderRepository whether cancelling is allowed. If so, the second title is the flight-number string. Otherwise, if a location is required, the second title is the pre-order string. Otherwise there is only one tab. None of these outcomes is recorded. When someone sees one tab instead of two, or an unexpected second tab, they cannot tell from the log which branch ran.

instantiateItem has a known mismatch that its own comment admits. Position 1 always becomes a MenuSelectRequirementsPreOrderView, whichever title went into the list second. With cancel allowed, the tab reads as the flight-number title but holds the pre-order view. I am not changing that mapping, because the task is diagnostics only. I do want a warning whenever the mismatch actually happens at runtime, naming the title the tab carries. I resolve the title with context.getString on the stored id, the same call getPageTitle already makes, so nothing new is needed to get a readable name.

The second silent hazard is ordering. The listener is copied into the view only at creation time, and the comment says the setters must run first. The usual caller constructs the adapter and immediately calls setListListener and setPreOrderListener, so in the normal path this holds. Nothing enforces it, though. If a page is built while listListener or preOrderListener is still null, the page stays deaf for its whole life. I add a warning in instantiateItem when the listener being handed over is null. I also add a warning in each setter when currentView is already non-null, which means at least one page exists that will not see the new listener. The setters still assign exactly as before.

The third hazard is refresh. It toggles the pre-order switch only if the last instantiated page is the pre-order view. ViewPager builds neighbouring pages, and the field comment already warns that currentView is not always the page on screen. destroyItem also never clears currentView, so refresh can target a view that has been removed from the container. I log both branches of refresh. When it skips, I name the class of the last created page, or "none" if nothing has been built. In destroyItem I log when the destroyed object is the one currentView still points at, because that is the moment refresh starts pointing at a detached page.

I considered fixing these problems instead: clearing currentView in destroyItem, choosing the view by title, or passing listeners lazily. Each of those changes what callers get today. Clearing currentView, for example, would make a later refresh a no-op where it currently toggles a detached view's switch. The task is to make the behaviour observable first, so every branch keeps its current effect and only gains a log line.

For the logger I use android.util.Log, which needs a new import. The tag has to be short. Older Android releases reject tags longer than 23 characters in isLoggable, and the class's simple name is 24 characters. So the tag is the constant string "RequirementsPager" and not the class name. Routine events use Log.d: the constructor branch, each instantiate and destroy, and each refresh outcome. The three situations that indicate a likely bug use Log.w: title/view mismatch, missing listener, and a setter called after pages exist.

One constructor subtlety matters. isLocationRequired is only evaluated when isCancelAllowed is false. It would be tempting to log both flags in one line before the if, but that would call isLocationRequired in cases where it is not called today. That changes the sequence of repository calls and possibly its cost. So each branch logs its own outcome, and I add a final else for the single-tab case, which currently has no branch at all. The new else only logs, so the title list comes out exactly as before.

In instantiateItem, the mismatch check reads titles.get(1), which needs a size guard. getCount returns titles.size(), so ViewPager should never ask for position 1 when there is one title. The guard titles.size() > 1 costs nothing, though, and keeps a misused adapter from throwing inside a log statement. The comparison of the Integer from the list against the int resource id unboxes, so it compares values, not references.

Two examples. Take cancel allowed and location required. Today the titles are the list title and the flight-number title, position 1 builds the pre-order view, and nothing is logged. Afterwards the same titles and views result. The log shows the cancel-allowed debug line, then "instantiateItem position=0 of 2" and "instantiateItem position=1 of 2". Then comes a warning that position 1 builds the pre-order view while its tab is titled with the flight-number string.

Now take neither flag set, with refresh called. Today there is one title, position 0 builds the list view, and refresh silently does nothing. Afterwards the log shows the single-tab line, the position 0 line, and "refresh skipped: last created page is MenuSelectRequirementsListView". The switch is still not toggled.

Nothing else in the program needs to change. No public method changes signature, return value or side effect. The caller that constructs the adapter, sets both listeners and calls refresh compiles and behaves as it does now. Log.d and Log.w are plain static calls. In JVM unit tests without Robolectric they fail unless android.jar returns defaults, but the adapter already depends on Context and ViewGroup, so such tests are unlikely to exist.

A test should pin down that the title list and the view classes per position are unchanged for all three repository states. It should also check that isLocationRequired is not called when cancel is allowed. With a log capture in place, it can assert the warning at position 1 when cancel is allowed, and the missing-listener warning when instantiateItem runs before the setters.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 import ru.zenrenix.taxophone.view.view.MenuSelectRequirementsPreOrderView;
 
 public class RequirementsPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag; kept within the 23-character limit older platforms enforce in isLoggable.
+     */
+    private static final String TAG = "RequirementsPager";
 
     private Context context;
     /**
@@ -44,8 +50,12 @@
         // is added. With neither, there is a single tab.
         if (OrderRepository.getInstance().isCancelAllowed()) {
             this.titles.add(R.string.menu_select_flight_number_tab_title);
+            Log.d(TAG, "Cancel allowed: second tab is the flight-number title");
         } else if (OrderRepository.getInstance().isLocationRequired()) {
             this.titles.add(R.string.requirements_views_pre_order_title);
+            Log.d(TAG, "Location required: second tab is the pre-order title");
+        } else {
+            Log.d(TAG, "Neither cancel allowed nor location required: single tab");
         }
     }
 
@@ -53,12 +63,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 1 always builds the pre-order view, whichever title was added second; every
         // other position builds the list view.
+        Log.d(TAG, "instantiateItem position=" + position + " of " + titles.size());
         if (position == 1) {
+            if (titles.size() > 1 && titles.get(1) != R.string.requirements_views_pre_order_title) {
+                Log.w(TAG, "Position 1 builds the pre-order view but its tab is titled \""
+                        + context.getString(titles.get(1)) + "\"");
+            }
             // The listener is passed in only when the page is created, so setPreOrderListener and
             // setListListener must be called before the pages are instantiated.
+            if (preOrderListener == null) {
+                Log.w(TAG, "Pre-order view created before setPreOrderListener; it has no listener");
+            }
             currentView = new MenuSelectRequirementsPreOrderView(context);
             ((MenuSelectRequirementsPreOrderView) currentView).setListener(preOrderListener);
         } else {
+            if (listListener == null) {
+                Log.w(TAG, "List view created before setListListener; it has no listener");
+            }
             currentView = new MenuSelectRequirementsListView(context);
             ((MenuSelectRequirementsListView) currentView).setListener(listListener);
         }
@@ -70,14 +91,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
+        if (object == currentView) {
+            Log.d(TAG, "Destroyed page is the last created one; refresh still targets it");
+        }
         container.removeView((View) object);
     }
 
     public void setListListener(MenuSelectRequirementsListView.Listener listListener) {
+        if (currentView != null) {
+            Log.w(TAG, "setListListener called after pages were created; existing pages keep their listener");
+        }
         this.listListener = listListener;
     }
 
     public void setPreOrderListener(MenuSelectRequirementsPreOrderView.Listener preOrderListener) {
+        if (currentView != null) {
+            Log.w(TAG, "setPreOrderListener called after pages were created; existing pages keep their listener");
+        }
         this.preOrderListener = preOrderListener;
     }
 
@@ -101,7 +132,11 @@
      */
     public void refresh() {
         if (this.currentView instanceof MenuSelectRequirementsPreOrderView) {
+            Log.d(TAG, "refresh: toggling pre-order switch");
             ((MenuSelectRequirementsPreOrderView) currentView).togglePreOrderSwitch();
+        } else {
+            Log.d(TAG, "refresh skipped: last created page is "
+                    + (currentView == null ? "none" : currentView.getClass().getSimpleName()));
         }
     }
 }
